Sleep segments that are narrower than twice the corner radius are drawn wrong in all four shapes. The two corner points on the top and bottom edges pass each other, so the outline crosses itself, and below one radius it spills outside the segment's own left and right limits. Short sleep phases need a clean outline that stays within their width and still meets the neighbouring segments at the same heights. The four shapes should also follow one common description of the outline, so they cannot drift apart. Segments at least two radii wide must keep exactly the points they have today.

All four methods trace the same kind of outline: eight points, starting at the upper left side edge, running along the top, down the right side and back along the bottom. The inner points sit at left plus sleepDrawRadius and right minus sleepDrawRadius, whatever the width is. Nothing relates the radius to the width, so the code silently assumes that every segment is at least two radii wide.

That assumption fails for short phases. Once the width drops below two radii, the left inner point lies to the right of the right inner point, and the top edge runs backwards. The same thing happens along the bottom. I know the chart passes itemWidth as the width to all four methods, and that value is probably proportional to a phase's duration, so a brief awakening in a long night can plausibly land there.

Take the concave shape with left 0, width 6, bottom 200, height 20 and radius 5. Today the upper half goes (0,175), (5,180), (1,180), (6,175), so its two slanted lines cross at (3,178). With width 4 it is worse: the inner points are at x 5 and x -1, which means the outline leaves the 0 to 4 range on both sides and paints over whatever is next to it. The lower half has the same fault, with (-1,200) and (5,200).

The remedy is to limit the horizontal inset to half the width. For width 6 the inset becomes 3, and the upper points are (0,175), (3,180), (3,180), (6,175), a plain notch whose flat part has shrunk to a single point. For width 4 the inset is 2 and everything stays between 0 and 4. At exactly two radii the half width equals the radius, so the change sets in without a jump.

I only limit the horizontal inset and leave the vertical shift of the side edges at the full radius. Shrinking both together would keep the slope of the corners, and it is the tempting choice, but the side edges are where a segment meets its neighbours. A neighbour of normal width still shifts its edge by the whole radius, so a smaller shift on the narrow one would open a step at the join. A steeper corner is the better compromise.

I could put the limit into each method separately, but that means the same calculation and four altered coordinates, four times over, in code that is already nearly identical. Looking at the point lists side by side, the methods differ in only two respects: which y values bound the band, and whether each side edge moves up or down. So I prefer a single private builder that takes the band's top, its base and a signed shift for each side. Concave passes a negative shift for both sides, convex a positive one for both, up-low goes negative then positive, and low-up the reverse.

The builder takes both the top and the base instead of deriving the base from the top and the height. The concave shape is anchored at its lower edge, and subtracting the height only to add it again could disturb the last bits of a float. Handing over bottom itself keeps those coordinates exactly as they are now. The other three shapes pass bottom as the top and bottom plus the height as the base, which are the same sums they use today.

For wide segments the minimum picks the radius, so every x value is what it was, and adding a negative shift gives the same y value as subtracting the radius. With left 0, width 100, bottom 200, height 20 and radius 5, the concave shape still yields the eight points its comment lists. The order of the points and the closing of the path also stay the same. The sizes continue to be read from the chart on each call, so altering them there still affects later paths.

A width of zero deserves a thought as well. Today an up-low shape at left 40 with radius 5 has inner points at 45 and 35, so a segment with no extent still encloses an area ten units wide. With the limit the inset is zero and all points share x 40, leaving no area to fill. I do not add handling for negative widths, since a segment that runs from left to left plus width gives them no sensible meaning here.

The opening comment says corners are offset by sleepDrawRadius, which is no longer the whole truth, so it has to mention the narrow case. The comments on the individual methods talk about the band and the side edges, and those remain right. Tests should pin the bounds of each shape at a width below one radius, checking that they run from left to left plus width, and the points at a generous width such as 100. A width of exactly two radii is worth including, because that is where both rules have to agree.

@@ -1,6 +1,7 @@
 /*
  * Builds closed polygon Paths for sleep chart segments. Each segment spans from left to left plus
- * width and is sleepRectHeight tall, with corners offset by sleepDrawRadius. Both sizes are read
+ * width and is sleepRectHeight tall, with corners offset by sleepDrawRadius. On a segment narrower
+ * than two radii the corners are inset by half the width instead. Both sizes are read
  * from the chart on every call, so changing them on the chart affects later paths. The methods
  * differ in where the band sits relative to bottom and in which side edges are shifted up or down.
  */
@@ -19,23 +20,35 @@
     }
 
     /**
+     * Traces a band from top to base whose left and right edges are moved vertically by the given
+     * shifts (negative is up). The horizontal inset never exceeds half the width, so the outline
+     * cannot cross itself; the shifts stay whole so that neighbouring segments still meet.
+     */
+    private Path buildBandPath(float left, float width, float top, float base,
+                               float leftShift, float rightShift) {
+        float right = width + left;
+        float inset = Math.min(mChart.sleepDrawRadius, width / 2f);
+        Path path = new Path();
+        path.moveTo(left, top + leftShift);
+        path.lineTo(left + inset, top);
+        path.lineTo(right - inset, top);
+        path.lineTo(right, top + rightShift);
+        path.lineTo(right, base + rightShift);
+        path.lineTo(right - inset, base);
+        path.lineTo(left + inset, base);
+        path.lineTo(left, base + leftShift);
+        path.close();
+        return path;
+    }
+
+    /**
      * The band fills bottom - height to bottom, and both side edges are lifted by the radius. For
      * example, with left 0, width 100, bottom 200, height 20 and radius 5, the points are (0,175),
      * (5,180), (95,180), (100,175), (100,195), (95,200), (5,200), (0,195).
      */
     public Path getConcavePath(float left, float width, float bottom) {
-        Path path = new Path();
-        path.moveTo(left, bottom - mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom - mChart.sleepRectHeight);
-        float right = width + left;
-        path.lineTo(right - mChart.sleepDrawRadius, bottom - mChart.sleepRectHeight);
-        path.lineTo(right, bottom - mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(right, bottom - mChart.sleepDrawRadius);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom);
-        path.lineTo(left, bottom - mChart.sleepDrawRadius);
-        path.close();
-        return path;
+        return buildBandPath(left, width, bottom - mChart.sleepRectHeight, bottom,
+                -mChart.sleepDrawRadius, -mChart.sleepDrawRadius);
     }
 
     /**
@@ -43,18 +56,8 @@
      * edges drop by the radius.
      */
     public Path getConvexPath(float left, float width, float bottom) {
-        Path path = new Path();
-        path.moveTo(left, bottom + mChart.sleepDrawRadius);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom);
-        float right = width + left;
-        path.lineTo(right - mChart.sleepDrawRadius, bottom);
-        path.lineTo(right, bottom + mChart.sleepDrawRadius);
-        path.lineTo(right, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.close();
-        return path;
+        return buildBandPath(left, width, bottom, bottom + mChart.sleepRectHeight,
+                mChart.sleepDrawRadius, mChart.sleepDrawRadius);
     }
 
     /**
@@ -62,18 +65,8 @@
      * right edge lowered, so the shape slants down to the right.
      */
     public Path getUpLowPath(float left, float width, float bottom) {
-        Path path = new Path();
-        path.moveTo(left, bottom - mChart.sleepDrawRadius);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom);
-        float right = width + left;
-        path.lineTo(right - mChart.sleepDrawRadius, bottom);
-        path.lineTo(right, bottom + mChart.sleepDrawRadius);
-        path.lineTo(right, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left, bottom + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.close();
-        return path;
+        return buildBandPath(left, width, bottom, bottom + mChart.sleepRectHeight,
+                -mChart.sleepDrawRadius, mChart.sleepDrawRadius);
     }
 
     /**
@@ -81,17 +74,7 @@
      * 205 to 225 and the right side from 195 to 215.
      */
     public Path getLowUpPath(float left, float width, float bottom) {
-        Path path = new Path();
-        path.moveTo(left, bottom + mChart.sleepDrawRadius);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom);
-        float right = width + left;
-        path.lineTo(right - mChart.sleepDrawRadius, bottom);
-        path.lineTo(right, bottom - mChart.sleepDrawRadius);
-        path.lineTo(right, bottom + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.close();
-        return path;
+        return buildBandPath(left, width, bottom, bottom + mChart.sleepRectHeight,
+                mChart.sleepDrawRadius, -mChart.sleepDrawRadius);
     }
 }
